The session builder accepts configurations that cannot start a session. build() only checks that from() was called once. It never checks that the host activity is still alive or not finishing, although the builder deliberately holds it weakly. A null resource type throws from deep inside build(). A null preferRtc or lockResolution, possible through the public fields, is copied on unchecked. preferRtc has no setter at all.

build() should check the whole configuration first. It should log every problem and return null rather than throw or hand back a doomed launcher. Callers should also be able to ask for these problems without building anything. Callers that launch straight from build() will have to handle that null.

Today build() has exactly one guard. If activityRef is null it logs "Please set a host activity by 'public void from(Activity act);'" under the tag "WyMobileCore::Builder" and returns null. Everything else is copied into a new StreamLauncher without a look. The comments in the class already point at the gaps. The one on activityRef says build() checks only that the reference exists, not that it still points to an activity. The one above the preferRtc copy says the value must not be null because it is unboxed into a primitive. The one in the switch says resourceType must not be null because switching on a null enum throws. These are stated preconditions, and nothing enforces them.

A weak reference can be cleared, because that is its purpose here. A builder created in one activity and built later, for example after a configuration change, can hold a reference whose get() returns null. It can also point at an activity that is finishing. In both cases build() happily returns a launcher whose activityRef leads nowhere useful. The failure then happens later inside launch(), far from the place where the mistake was made.

The nullable wrappers are the second gap. preferRtc and lockResolution are declared as Boolean, not boolean, and every field is public. There is also no setter for preferRtc, so the only way a caller can turn it on is direct assignment, and that is also the only way it becomes null. Nothing stops a caller from clearing resourceType through setResourceType(null) or the field either. What happens next depends on another field. If functionality is null, the switch throws NullPointerException out of build(). If functionality was set explicitly, the switch is never reached and a null resource type goes straight into the launcher.

The switch has one more quiet hole. It handles WyCloudDesktop and WyCloudPhone and has no default. Any other resource type without an explicit functionality silently ends up with a null functionality, exactly like a desktop. Probably that is never what the caller meant.

I want a single place that knows what a launchable configuration looks like. I will add a public validate() that checks the current settings without building anything and returns the list of problems, in the order it checks them. The list is kept so that getProblems() can return a read-only copy later. build() calls validate() first. If the list is not empty, it logs each problem with Log.e under the same tag and returns null.

Returning null follows the contract build() already has for a missing activity, so callers only have to deal with one kind of failure. Throwing an exception would be the other obvious design. It would turn today's one documented null return into two different failure styles, and a typed exception would need a new class for what is really a configuration report. Collecting every problem instead of stopping at the first means a caller who got several things wrong sees them all at once.

For the missing activity, validate() records the existing message text unchanged, held in a constant next to a TAG constant with the same tag string. The logged output for that case is therefore byte for byte what it is today. If activityRef is set but get() returns null, the problem says the host activity has been released and that from() should be called again with a live activity. If the activity exists but isFinishing() is true, the problem says a session cannot be started from it. I only use isFinishing() on the Activity that from() already receives, and no new platform call beyond that.

Next come the values: resourceType, preferRtc and lockResolution must each be non-null. When the resource type is present but functionality is null, it must be a type that build() knows how to default. I keep that rule in a small private hasDefaultFunctionality() helper that names WyCloudDesktop and WyCloudPhone, the same two cases the switch handles, so the check and the switch cannot drift apart silently. For lockResolution I cannot be sure how the launcher stores it. It is probably a primitive like preferRtc, or at least something that expects a real value, so refusing null is the safe side. A null resource type only counts as a problem if functionality is also null? No: I refuse it either way, because a null type handed to the launcher is just as broken as one that crashes the switch.

I also add setPreferRtc(boolean). Its parameter is a primitive, so a caller using the fluent API can no longer produce a null there. It matches setLockResolution, which already takes a primitive boolean. The default stays false, as the constructor sets it.

Some callers chain launch() directly onto build(). For them, the cases that now return null used to either throw inside build(), for a null preferRtc or a null resource type without a functionality, or return a launcher anyway, for example one bound to a dead or finishing activity. They will now get null, exactly as they do today for a missing activity. Those callers should check the result or call validate() first. That is the visible difference the task asks for. The timer settings, string defaults, field renames and copy order all stay as they are. I deliberately do not judge the connect timer values: a type without an interval may well be legitimate, since each is left out of the bundle independently, and rejecting it could break callers that fill them from a map one at a time.

Here are two concrete cases. First, a builder whose from() activity has since called finish(), with everything else default. Today build() returns a launcher with launched false and that activityRef. With the change, validate() returns one problem, "The host activity is finishing; a session cannot be started from it", build() logs it and returns null, and the session field keeps whatever it held before. Second, a builder where from() was never called and preferRtc was assigned null directly. Today build() logs only the host activity message and returns null. With the change it logs that same message first, then a line saying preferRtc is null and pointing at setPreferRtc, and still returns null.

A few comments become false and must be mended. The class header should describe the full check and getProblems(). The activityRef doc should say build() now checks that the activity is alive and not finishing. The preferRtc and switch comments should say validate() has already refused the bad values. setResourceType should mention that null and unknown types without a functionality are refused, and from() should say that calling it again is how to recover from a released or finishing activity. Three imports are needed: java.util.ArrayList, Collections and List.

The problems list is a private final field initialised at its declaration, so the constructor does not change. validate() clears it on every call. getProblems() returns an unmodifiable copy, so callers cannot change what the next build() reports, and the copy stays stable when the builder is validated again.

Tests should pin down several things. A fully valid configuration builds and leaves getProblems() empty. A null activityRef yields exactly the old message as the first problem. A cleared weak reference and a finishing activity are each reported with build() returning null. A null resource type with an explicit functionality is refused rather than copied. Null preferRtc and null lockResolution are refused. Several problems at once come back in check order. Finally, setPreferRtc(true) reaches the launcher as true.

@@ -1,7 +1,11 @@
 /*
  * Collects session settings through chained setters, each storing one value and returning the
- * builder, and build() copies them into a new StreamLauncher. from() must be called first; without
- * a host activity build() logs an error and returns null. Defaults are empty strings, false, and
+ * builder, and build() copies them into a new StreamLauncher. from() must be called first. Before
+ * copying anything, build() checks the whole configuration with validate(): the host activity must
+ * still be alive and not finishing, the resource type, preferRtc and lockResolution must not be
+ * null, and a resource type without a built-in default needs an explicit functionality. When any
+ * check fails, build() logs every problem found and returns null; the problems stay readable
+ * through getProblems() until the next validate() or build(). Defaults are empty strings, false, and
  * Integer.MAX_VALUE for the two timer integers, which StreamLauncher.launch() treats as unset. A
  * functionality passed to setFunctionality() is used as is; otherwise build() derives one from the
  * resource type.
@@ -16,6 +20,9 @@
 import com.aliyun.wuying.sdlog.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionBuilder {
     /**
@@ -25,8 +32,9 @@
     public SessionCallback callback;
     public String ticket;
     /**
-     * Weak, so the builder does not keep the host activity alive; build() checks only that the
-     * reference exists, not that it still points to an activity.
+     * Weak, so the builder does not keep the host activity alive; build() refuses the
+     * configuration when the reference is missing, has been cleared, or points to an activity
+     * that is finishing.
      */
     public WeakReference<Activity> activityRef;
     public WyFunctionality.WyResourceType resourceType;
@@ -49,6 +57,16 @@
     public Boolean preferRtc;
     public Boolean lockResolution;
     public String uuid;
+
+    private static final String TAG = "WyMobileCore::Builder";
+    private static final String NO_HOST_ACTIVITY =
+            "Please set a host activity by 'public void from(Activity act);'";
+
+    /**
+     * Problems found by the most recent validate() or build(), in the order they were checked;
+     * empty when that configuration was accepted.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     //~--------------------------------------------------------------------------------------------
 
@@ -82,9 +100,17 @@
 
     //~--------------------------------------------------------------------------------------------
 
+    /**
+     * Checks the configuration with validate() and, when it is accepted, copies it into a new
+     * StreamLauncher. When validate() finds problems, each one is logged and null is returned;
+     * the launcher from an earlier successful build() is left in place.
+     */
     public StreamLauncher build() {
-        if (activityRef == null) {
-            Log.e("WyMobileCore::Builder", "Please set a host activity by 'public void from(Activity act);'");
+        List<String> found = validate();
+        if (!found.isEmpty()) {
+            for (String problem : found) {
+                Log.e(TAG, problem);
+            }
             return null;
         }
         // Each build() makes a fresh launcher from the current values, so setter calls after this
@@ -111,8 +137,8 @@
         session.sessionId = sessionId;
         session.httpUrl = httpUrl;
         session.androidInstanceId = androidInstanceId;
-        // preferRtc must not be null here, as it is unboxed into the launcher's primitive boolean
-        // field.
+        // preferRtc is unboxed into the launcher's primitive boolean field; validate() has already
+        // refused a null value.
         session.preferRtc = preferRtc;
         session.createTime = createTime;
         session.lockResolution = lockResolution;
@@ -120,8 +146,9 @@
         if (functionality != null) {
             session.functionality = functionality;
         } else {
-            // resourceType must not be null, since switching on a null enum throws
-            // NullPointerException; WyCloudDesktop leaves functionality null.
+            // validate() has already refused a null resourceType, which the switch would throw
+            // NullPointerException on, and any type hasDefaultFunctionality() does not know;
+            // WyCloudDesktop leaves functionality null.
             switch (resourceType) {
                 case WyCloudDesktop:
                     break;
@@ -134,6 +161,62 @@
         return session;
     }
 
+    /**
+     * Checks the current settings without building anything and returns the problems that would
+     * make build() refuse them, in the order they are checked. An empty list means build() will
+     * produce a launcher. The result is also kept for getProblems().
+     */
+    public List<String> validate() {
+        problems.clear();
+        checkHostActivity();
+        if (resourceType == null) {
+            problems.add("Resource type is null; set it by "
+                    + "'public SessionBuilder setResourceType(WyFunctionality.WyResourceType type);'");
+        } else if (functionality == null && !hasDefaultFunctionality(resourceType)) {
+            problems.add("Resource type " + resourceType + " has no default functionality; set one by "
+                    + "'public SessionBuilder setFunctionality(WyFunctionality functionality);'");
+        }
+        if (preferRtc == null) {
+            problems.add("preferRtc is null; set it by 'public SessionBuilder setPreferRtc(boolean prefer);'");
+        }
+        if (lockResolution == null) {
+            problems.add("lockResolution is null; set it by 'public SessionBuilder setLockResolution(boolean lock);'");
+        }
+        return getProblems();
+    }
+
+    /**
+     * Returns a read-only copy of the problems found by the most recent validate() or build().
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    private void checkHostActivity() {
+        if (activityRef == null) {
+            problems.add(NO_HOST_ACTIVITY);
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            problems.add("The host activity has been released; call "
+                    + "'public SessionBuilder from(Activity act);' again with a live activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            problems.add("The host activity is finishing; a session cannot be started from it");
+        }
+    }
+
+    /**
+     * Whether build() knows what to do for this resource type when no functionality was set:
+     * WyCloudDesktop runs without one and WyCloudPhone gets a new CloudPhoneFunctionality.
+     */
+    private static boolean hasDefaultFunctionality(WyFunctionality.WyResourceType type) {
+        return type == WyFunctionality.WyResourceType.WyCloudDesktop
+                || type == WyFunctionality.WyResourceType.WyCloudPhone;
+    }
+
     //~--------------------------------------------------------------------------------------------
 
     public SessionBuilder setSupportHibernate(boolean supportHibernate) {
@@ -147,7 +230,8 @@
     }
 
     /**
-     * Calling again replaces the stored activity.
+     * Calling again replaces the stored activity; this is how to recover after build() reports a
+     * released or finishing activity.
      */
     public SessionBuilder from(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -160,7 +244,8 @@
     }
 
     /**
-     * Also picks the default functionality in build() when none was set.
+     * Also picks the default functionality in build() when none was set. build() refuses a null
+     * type, and a type without a built-in default unless a functionality was set.
      */
     public SessionBuilder setResourceType(WyFunctionality.WyResourceType resourceType) {
         this.resourceType = resourceType;
@@ -223,6 +308,15 @@
     }
 
     /**
+     * Default false; taking a primitive keeps the value from ever being null when build() unboxes
+     * it into the launcher.
+     */
+    public SessionBuilder setPreferRtc(boolean prefer) {
+        preferRtc = prefer;
+        return this;
+    }
+
+    /**
      * Default false; the launcher forwards it under config_lock_resolution.
      */
     public SessionBuilder setLockResolution(boolean lock) {
